A fresh UI state already reports its lists as loaded, although nothing has been fetched yet, and it does the same while the splash is up. An empty list slot that trusts this shows its "nothing here" hint where a skeleton belongs. Lists should count as loaded only once the login screen and splash are gone and no load or refresh is running.

`isLoaded` is computed as `!isLoading && !refreshing`, and its comment promises that it is true once loading is over. Those two flags only say whether a request is running right now. Both default to false, so they look the same before the first request as after the last one. The property therefore treats "not started" as "finished", and an empty list slot that relies on it picks the hint over the skeleton too early.

`MomoAppViewModel` starts its flow from a plain `ChatUiState()`, so this is the state the app really begins with. For that value `screen` is `Screen.Login`, `showSplash`, `isLoading` and `refreshing` are all false, and `isLoaded` comes out true; with the new getter it is false. Take a second state on some screen other than login, with `showSplash = true` and neither request flag set: today it also gives true, and afterwards it gives false. Once the splash is dropped from that second state, the result is true under both versions, because the request flags decide alone again.

The state already carries what I need to recognise the startup phase: the login screen and the splash flag. I put those two into a small private property, `isStartingUp`, and let `isLoaded` require that it is false. A new "has loaded once" constructor field would be more exact, but it stays useless until the view model sets it on every load path. Changing the default of `isLoading` to true is worse, since anything that shows a spinner or disables a button on that flag would probably react on the login screen. I also considered testing `currentUser == null`. If some path reaches a list screen without the user filled in, that would leave the skeleton up for good, whereas the screen and the splash both pass on their own.

The name and type of `isLoaded` stay as they are, so readers of the state still compile. The difference they can notice is false instead of true on the login screen or under the splash. Its comment speaks only of empty list slots, so I expect no login control to depend on it, but that still has to be checked among its readers. One gap remains: if the view model leaves the login screen first and raises `isLoading` in a later update, there is a short moment where the property is true with nothing fetched. Closing that belongs to the view model, which should probably change both in one update.

The comments need to carry the distinction as well, because the misreading comes from the defaults. I note beside `isLoading` that both request flags are false before the first request too. A test should pin down that the default state is not loaded, that a non-login screen under the splash is not loaded, that the same screen without splash or requests is loaded, and that either `isLoading` or `refreshing` alone turns it back to false.

@@ -16,10 +16,13 @@
 
 /** Everything the screens show; [MomoAppViewModel] owns the only copy. */
 data class ChatUiState(
+    // Sign-in and startup
     val screen: Screen = Screen.Login,
     val currentUser: User? = null,
     val serverBaseUrl: String = "",
     val serverDraft: String = "",
+    // isLoading and refreshing only tell whether a request is running now. Both are
+    // false before the first request too, so ask [isLoaded] whether loading is over.
     val isLoading: Boolean = false,
     val refreshing: Boolean = false,
     val errorMessage: String? = null,
@@ -82,6 +85,19 @@
     val themePalette: ThemePalette = ThemePalette.Indigo,
     val pushEnabled: Boolean = false
 ) {
-    /** True once loading is over, so an empty list slot shows its hint instead of a skeleton. */
-    val isLoaded: Boolean get() = !isLoading && !refreshing
+    /**
+     * True while the login screen or the splash is up. An idle state says nothing about
+     * the lists then: they are empty because they are still to be fetched.
+     */
+    private val isStartingUp: Boolean
+        get() = showSplash || screen == Screen.Login
+
+    /**
+     * True once loading is over, so an empty list slot shows its hint instead of a skeleton.
+     *
+     * False during startup as well as during a load or refresh, so the hint does not
+     * appear before the first request has had a chance to run.
+     */
+    val isLoaded: Boolean
+        get() = !isStartingUp && !isLoading && !refreshing
 }
